The launch item list is fetched again only when the screen is resumed. Someone who leaves the More screen open keeps looking at the list as it was when they arrived, however long they stay. Let the code hosting the screen ask for the list to be fetched again at an interval it chooses for as long as the screen stays in front. These repeat fetches should not bring up the loading indicator, should stop when the screen is paused, and the chosen interval should survive recreation. A host that asks for nothing must see today's behaviour.

The list's freshness hangs on one event. onResume calls reloadList, which calls restartLoader, and that builds a new loader and runs a fresh query. Once the result has gone to the adapter, nothing here starts another fetch until the next onResume. For a visit of a few seconds that is fine. For a screen left open on a desk, the list simply ages, and the only remedy is to leave and come back.

The obvious shortcut is to call reloadList on a timer. I don't want that, because restartLoader goes through onCreateLoader, and onCreateLoader turns the loading indicator on. That makes sense when the user has just arrived, but on a repeating refresh it would flash an indicator over a list somebody may be reading. Instead I look up the existing loader and call onContentChanged on it. A started loader answers that by running its load again, so the query and the delivery through onLoadFinished stay the same and onCreateLoader is not involved.

For pacing, I schedule the next refresh from onLoadFinished instead of posting at a fixed rate. The interval then counts from the moment a result arrives, and a slow query cannot have a queue of refreshes building up behind it. scheduleRefresh always removes any pending refresh before posting, so at most one is waiting, even if results arrive close together or the host changes the interval several times.

Take a host that sets 60000 and a first load that finishes 400 ms after the screen opens. With the present lines, ten minutes on the screen brings no further fetch after the one onResume started. With the new lines, a refresh is posted when the result arrives, so it runs at about 60400 ms, and the one after that comes 60000 ms after its result. Take a host that sets nothing, or sets 0 or -1: the check for an interval greater than zero fails, nothing is posted, and the fetch in onResume is still the only one that recurs.

Off has to be the default. The event guide controller builds this fragment with the plain constructor and should go on getting exactly what it gets now. A long field starts at zero, so that caller needs no change and sees no new queries. How often a refresh is worth its cost is something the host knows better than this class does, so I don't build in a number or a lower bound.

Pausing matters as much as starting. onPause removes the pending refresh, and scheduleRefresh posts only while the fragment is resumed. The second check covers a load that finishes after the pause: its result still reaches the adapter, but no timer starts behind the user's back. Coming back needs nothing special, because onResume reloads the list as it does today, and that result starts the cycle again.

The interval can also be set at any time. Before the fragment is resumed, the setter only stores the value, and the first result after resuming picks it up. While the screen is in front, the setter drops the old timing and counts the new interval from that moment; passing zero there cancels the pending refresh. If an interval set this way runs out while the first load is still going, the loader gives up that load and starts over. That costs one extra query but does not repeat, since the next refresh waits for a result.

When the system recreates the fragment it uses the no-argument constructor, so a plain field would quietly fall back to zero. I write the interval in onSaveInstanceState and read it in onCreate, with the current value as the fallback if the key is missing. A fragment argument would survive too, but a setter lets the host change its mind while the screen is showing, which arguments are poorly suited to. The handler is tied to the main looper, since the loader manager has to be used from the main thread, and the setter is expected to be called there as well.

One thing still has to be checked: what the adapter does when setLaunchItems is called while the user is partway down the list. It is probably a plain data change notification, which keeps the scroll position, but this path will now run while someone is reading instead of only on arrival.

A test should pin down four things. With no interval set, advancing the main looper well past a minute after a result triggers no further load. With 60000 set, a load runs once that time has passed since the last result, and the loading indicator stays off. After onPause, no load runs however far the clock moves. Finally, a fragment recreated from saved state keeps refreshing at the interval it had before.

@@ -3,11 +3,15 @@
  * through a LoaderManager loader. The adapter is created in onCreateView and the loader is first
  * started in onActivityCreated. Every onResume restarts it, so the list is fetched again each time
  * the screen returns. onCreateLoader turns the loading indicator on, and onLoadFinished turns it
- * off and hands the list to the adapter. Each onStart also reports a page view to analytics.
+ * off and hands the list to the adapter. A host can also set an interval at which the list is
+ * fetched again, without the loading indicator, while the screen stays resumed; by default there
+ * is none. Each onStart also reports a page view to analytics.
  */
 package com.pelnenix.bearing.client.eventguide.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,44 @@
 
 public class MoreFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<List<LaunchItem>> {
 
+	private static final String STATE_REFRESH_INTERVAL = "refreshInterval";
+
 	private MoreListAdapter adapter;
+	// Milliseconds from one result to the next refresh. Zero or less means no refreshes.
+	private long refreshInterval;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	public MoreFragment() { }
+
+	/**
+	 * Sets how long after each result the list is fetched again while the screen stays resumed.
+	 * Zero or less, the default, turns this off. Call on the main thread.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshInterval);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +109,28 @@
 	public void onResume() {
 		super.onResume();
 		reloadList();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void scheduleRefresh() {
+		// At most one refresh is pending, and none is posted unless the screen is resumed.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && isResumed()) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	private void refreshList() {
+		// Reuses the current loader, so onCreateLoader does not turn the loading indicator on.
+		Loader<List<LaunchItem>> loader = getLoaderManager().getLoader(R.id.cc_more_list_loader);
+		if (loader != null) {
+			loader.onContentChanged();
+		}
 	}
 
 	private void reloadList() {
@@ -116,5 +177,6 @@
 		if (adapter != null) {
 			adapter.setLaunchItems(data);
 		}
+		scheduleRefresh();
 	}
 }
